The voice playback animation view tracks whether it is playing with two boxed Boolean flags that always move together. It also keeps a field that only ever holds 0, and writes its frame delays and loop restart index as bare numbers. Posting and cancelling the frame runnables sit in different methods, so nothing ties the cancelling to the view that posted them. The animation state should be one clear flag, the timings and indices should be named, and scheduling and cancelling should share one spot. Start, stop and looping must behave exactly as they do now.

The view drives a three-stage loop. start hides the origin image and two of the frame images, then calls showNextFrame. showNextFrame reveals the child of groupLayout at cnt and posts the next step on imageOne. On the last child it sets cnt to 1 and posts loopRunnable after 300 ms; otherwise it increments cnt and posts stepRunnable after 350 ms. stop removes both runnables from imageOne, clears two flags, sets cnt back to initialIndex and shows the origin again.

The first awkwardness is the pair of flags. running starts as true and started as false. start bails out when started is set, then sets started to true and, a few lines later, running to true. stop sets both to false. After the first start the two values are always equal. The only moment they differ is before start has ever run, when running is already true. That is not a meaningful state; it is a leftover of the initializer. Both are also declared as Boolean rather than boolean, so every check unboxes for no reason. One primitive flag says the same thing. It guards start against posting a second chain, and it makes late runnables in showNextFrame return early.

The second is initialIndex. Its own comment explains that it copies cnt while cnt is still 0, so it is always 0. A field whose value is a fact about initializer order is harder to read than a named constant for the first frame. cnt can start from that constant, and stop can rewind to it.

The third is the bare numbers in showNextFrame: 1 for the loop restart, 300 and 350 for the delays. The loop restart index matters because it is deliberately 1 and not 0. The loop runnable hides the later frames but leaves the first one showing, so the cycle resumes from the second child. Naming these values adds to the documentation of that choice that lives next to the code.

The fourth is the split between posting and cancelling. Both branches of showNextFrame call imageOne.postDelayed directly, and stop calls imageOne.removeCallbacks twice. The host view is correct in both places today, but nothing links them. If someone moves the posts onto groupLayout or onto the view itself, stop would silently miss them. I want one small private method that posts a frame runnable and one that cancels both. They sit next to each other, so the host is chosen in one spot.

I considered going further and replacing the explicit hiding of imageTwo and imageThree in start with a loop over the children from index 1 upward. That would look like deduplication. But it depends on the layouts holding only the frame images inside the group, and I cannot confirm that from this class. The hide runnable also reads imageTwo and imageThree through the static getters, so those fields and getters have to stay anyway. The explicit hides in start stay as they are.

I also considered folding the two branches of showNextFrame into one postDelayed call with ternaries for the runnable and the delay. That saves a line but makes the loop-versus-step decision harder to see. The if/else reads better once both branches call the same helper with named constants.

Concretely, I add four private static final constants at the top of the class: FIRST_FRAME at 0, LOOP_RESTART_FRAME at 1, and STEP_DELAY_MS and LOOP_DELAY_MS as longs at 350 and 300. The field block loses started and initialIndex. running becomes a primitive boolean initialised to false, with a short comment that it covers both duties. cnt is initialised to FIRST_FRAME. showNextFrame keeps its structure but calls postFrame with the named values. start checks and sets running alone. stop calls cancelPendingFrames, clears running, and rewinds cnt to FIRST_FRAME. The two helpers sit after stop. The comments need mending too: the header says stop clears the running "flags", which becomes one flag. The javadoc on showNextFrame only mentions stop, but with running starting false the early return now also covers the time before start. The javadoc on start talks about a started guard, which becomes the running guard. The example comment inside showNextFrame stays true, since the values it quotes are unchanged.

Walking through size 3 under the current lines: start hides the origin and two frames, shows child 0, leaves cnt at 1, and posts stepRunnable for 350 ms. When it fires, child 1 shows and cnt becomes 2. Next, child 2 shows, cnt is reset to 1, and loopRunnable is posted for 300 ms. If stop runs then, loopRunnable is removed from imageOne, cnt returns to 0 and the origin reappears. The next start begins from child 0 again. Under the new lines every value is the same: cnt moves 0, 1, 2, then back to 1, the delays are 350 and 300, and stop rewinds to FIRST_FRAME, which is 0.

The one observable difference is a call to showNextFrame before any start. The program reaches showNextFrame only through start and through advanceFrame, which only the step runnable calls. That runnable is only ever posted after start. Today such an early call would show a frame and begin a chain while started is still false, and a later start would then start a second chain. With running beginning at false, that early call simply returns. In practice nothing takes this path, but if anything it is the more sensible outcome.

One edge worth naming: the hide runnable posts stepRunnable on groupLayout, not on imageOne. stop only clears imageOne, so a step queued on the group can still fire after stop. It returns harmlessly because running is false, exactly as it does now with the old running flag. The case of start being called again inside that window behaves as before as well. Closing that gap would change behaviour and probably belongs in a separate change. Having cancellation in one helper makes that later change a one-line addition.

A test should pin down that a second start before stop posts nothing extra, and that stop followed by start shows child 0 first. It should also check that with three children the sequence of shown indices is 0, 1, 2, 1, 2 across one loop. A step runnable that fires after stop should leave every view's visibility untouched. Another check is that calling advanceFrame on a freshly constructed view changes no visibility and posts nothing.

@@ -4,7 +4,7 @@
  * start hides the origin and two of the frames and calls showNextFrame. showNextFrame reveals the
  * child at cnt and posts stepRunnable on imageOne after 350 ms. At the last child it instead posts
  * loopRunnable after 300 ms and resets cnt. stop removes both posted runnables, clears the running
- * flags, resets the index and shows the origin again.
+ * flag, resets the index and shows the origin again.
  */
 package com.tencent.wework.msg.views;
 
@@ -23,19 +23,22 @@
 import unnamed.VoiceAnimStartRunnable;
 
 public class VoiceAnimComponetView extends RelativeLayout {
+    private static final int FIRST_FRAME = 0;
+    private static final int LOOP_RESTART_FRAME = 1;
+    private static final long STEP_DELAY_MS = 350L;
+    private static final long LOOP_DELAY_MS = 300L;
     private ImageView originImage = null;
     private ImageView imageTwo = null;
     private ImageView imageThree = null;
     private RelativeLayout groupLayout = null;
     private ImageView imageOne = null;
-    private Boolean running = true;
+    /**
+     * True between start and stop. It keeps a repeated start from posting a second chain of
+     * runnables, and makes runnables that fire outside that window return without touching views.
+     */
+    private boolean running = false;
     private int size = 0;
-    private int cnt = 0;
-    /**
-     * The initializer copies cnt while it is still 0, so stop always rewinds to the first child.
-     */
-    private int initialIndex = cnt;
-    private Boolean started = false;
+    private int cnt = FIRST_FRAME;
     ImageView currentImage = null;
     Runnable loopRunnable = new VoiceAnimHideRunnable(this);
     public Runnable stepRunnable = new VoiceAnimStartRunnable(this);
@@ -57,7 +60,7 @@
     }
 
     /**
-     * Once stop has cleared running, this returns without touching any view.
+     * Before start and after stop running is false, so this returns without touching any view.
      */
     private void showNextFrame() {
         if (!running)
@@ -69,12 +72,11 @@
         // becomes 2. After another 350 ms child 2 is last, so cnt resets to 1, not 0, and
         // loopRunnable is posted after 300 ms.
         if (cnt == size - 1) {
-            cnt = 1;
-            imageOne.postDelayed(loopRunnable, 300);
+            cnt = LOOP_RESTART_FRAME;
+            postFrame(loopRunnable, LOOP_DELAY_MS);
         } else {
             cnt += 1;
-            imageOne.postDelayed(stepRunnable, 350);
-
+            postFrame(stepRunnable, STEP_DELAY_MS);
         }
 
     }
@@ -115,27 +117,37 @@
     }
 
     /**
-     * The started guard keeps a repeated start from posting a second chain of runnables alongside
+     * The running guard keeps a repeated start from posting a second chain of runnables alongside
      * the first.
      */
     public void start() {
-        if (started)
+        if (running)
             return;
-        started = true;
+        running = true;
         originImage.setVisibility(View.GONE);
         imageTwo.setVisibility(View.GONE);
         imageThree.setVisibility(View.GONE);
-        running = true;
         showNextFrame();
     }
 
     public void stop() {
-        imageOne.removeCallbacks(stepRunnable);
-        imageOne.removeCallbacks(loopRunnable);
+        cancelPendingFrames();
         running = false;
-        started = false;
-        cnt = initialIndex;
+        cnt = FIRST_FRAME;
         originImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Every frame runnable this view queues itself goes through here, so cancelPendingFrames
+     * clears the same host the frames were posted on.
+     */
+    private void postFrame(Runnable frame, long delayMs) {
+        imageOne.postDelayed(frame, delayMs);
+    }
+
+    private void cancelPendingFrames() {
+        imageOne.removeCallbacks(stepRunnable);
+        imageOne.removeCallbacks(loopRunnable);
+    }
+
 }
